The free-standing get functions, the ones that take the observable as their first argument, give callers no way to work on the response text before it is parsed. When the useful part sits inside a wrapper object, a caller has to declare a class for the wrapper or abandon that call shape. All three of them, the one given a type, the one that takes the type from T and the plain text one, should accept an optional step named explainData that maps the text first. Where a type is passed by hand, it must be stated when that step is used. Existing calls must compile and behave as they do now.

The free-standing get that takes a type ends in observable.get with a fixed { it } in the fifth position. That argument is a function from text to text, and here it always hands the text back untouched. The generic get underneath therefore already has a place for the step I need. This shape simply never lets the caller fill it.

The other two free-standing shapes inherit the gap. The reified one builds its type from a TypeToken and the text one uses String::class.java, and both call the typed one with null for the owner and their three callbacks. Neither has anything to say about the text, so whatever the typed shape fixes is fixed for them as well. The cause is in one place, but the opening has to be made in all three, or the most convenient shapes stay the weakest.

The obvious move is an extra defaulted parameter on each existing function, and I decide against it. It would have to go before the response callback to keep trailing lambdas working, and then a caller passing every callback by position would have its last argument land on the wrong parameter. The text and reified shapes themselves call the typed one with six positional arguments, so that style is in use right here. Overloads also leave the existing JVM signatures alone.

So I give each shape a sibling in which explainData has no default. That detail carries the compatibility argument: a call that does not supply the function cannot match any of the siblings, so no call that compiles today can move to a different overload. In the typed sibling I also leave type without a default. If it fell back to String, a call with an explicit T, a rewriting function and no type would fit both the typed and the reified sibling, and the compiler would have no good ground to choose. Making the type mandatory there sends such a call to the reified sibling, which is what its author means.

The typed sibling becomes the one that reaches observable.get, and the existing typed shape calls it with { it }. That keeps a single route from the free-standing functions to the extension. The reified and text siblings call the typed sibling with null for the owner, as their present counterparts do with the typed shape. A caller who wants both an owner and a rewrite uses the typed sibling, which takes the owner. I leave owners on the other two alone, since that is a separate wish.

Take a response whose data is {"list":[{"id":1}]} where the caller wants a List<Item>. Through the reified shape today, { it } passes on the whole object text with a list type beside it. A JSON object does not fit a list, so the parse probably fails; how that failure reaches the caller still has to be checked in TypeObserver. With the new sibling the caller gives an explainData that picks out the array, the text passed on is [{"id":1}], and that matches the List<Item> type the TypeToken yields.

The text shape gives a smaller example. For data of " 42 " the present function passes the text on with its spaces, and the callback probably receives it so. With explainData = { it.trim() } the function yields "42" and the callback should receive that. Without explainData the call still resolves to the present function, and the text goes through { it } as before.

There are JVM-level points to respect. The text sibling has the same erased parameters as the reified one, so it needs the same getString JvmName that the present text shape carries. The reified sibling is inline and stores its lambdas by passing them on, so each one has to be noinline. The typed sibling must be public because the inline body calls it. When explainData throws, nothing here catches it; what happens then is decided by the generic get, and I add no handling of my own in these functions.

A test should pin three things. Each of the three shapes, given an explainData, must deliver a value built from the rewritten text, with a list type for the reified case so that generic arguments are covered. Each present shape, called without one, must deliver what it delivers now. A compile-level case should also cover an explicit T with explainData and no type, plus an all-positional call to the present shapes, since overload choice is the part of this most easily broken later. The comment at the top of the file should say what explainData does, because the idea now spans several shapes.

@@ -8,6 +8,9 @@
 /*
  * The other call shapes of get and start in NetStandard.kt. Each one ends in the generic get, so
  * callbacks come on the main thread and the data is parsed by TypeObserver.
+ *
+ * A shape with explainData hands it to the generic get, which applies it to the text of the data
+ * before parsing. The shapes without it leave the text as it is.
  */
 
 /**
@@ -49,7 +52,24 @@
     endCallback: () -> Unit = {},
     responseCallback: (T) -> Unit
 ) {
-    observable.get(lifecycleOwner, type, requestFailCallback, endCallback, { it }, responseCallback)
+    get(observable, lifecycleOwner, type, requestFailCallback, endCallback, { it }, responseCallback)
+}
+
+/**
+ * The data goes through explainData first, and what that returns is parsed into type.
+ *
+ * type has no default here, so that a call without it goes to the shape that takes the type from T.
+ */
+fun <T> get(
+    observable: Observable<ResponseWrapper>,
+    lifecycleOwner: LifecycleOwner? = null,
+    type: Type,
+    requestFailCallback: (ResponseWrapper) -> Unit = {},
+    endCallback: () -> Unit = {},
+    explainData: (String) -> String,
+    responseCallback: (T) -> Unit
+) {
+    observable.get(lifecycleOwner, type, requestFailCallback, endCallback, explainData, responseCallback)
 }
 
 /**
@@ -64,6 +84,19 @@
     get(observable, null, object : TypeToken<T>() {}.type, requestFailCallback, endCallback, responseCallback)
 }
 
+/**
+ * T, generic arguments included, is the type that the text returned by explainData is parsed into.
+ */
+inline fun <reified T> get(
+    observable: Observable<ResponseWrapper>,
+    noinline requestFailCallback: (ResponseWrapper) -> Unit = {},
+    noinline endCallback: () -> Unit = {},
+    noinline explainData: (String) -> String,
+    noinline responseCallback: (T) -> Unit
+) {
+    get(observable, null, object : TypeToken<T>() {}.type, requestFailCallback, endCallback, explainData, responseCallback)
+}
+
 @JvmName("getString")
 fun get(
     observable: Observable<ResponseWrapper>,
@@ -74,6 +107,20 @@
     get(observable, null, String::class.java, requestFailCallback, endCallback, responseCallback)
 }
 
+/**
+ * The data as text, after explainData.
+ */
+@JvmName("getString")
+fun get(
+    observable: Observable<ResponseWrapper>,
+    requestFailCallback: (ResponseWrapper) -> Unit = {},
+    endCallback: () -> Unit = {},
+    explainData: (String) -> String,
+    responseCallback: (String) -> Unit
+) {
+    get(observable, null, String::class.java, requestFailCallback, endCallback, explainData, responseCallback)
+}
+
 fun start(observable: Observable<ResponseWrapper>, observer: DefaultObserver) {
     observable.start(observer)
 }
